When a load throws something the worker does not catch, such as an Error from the configuration code, the busy indicator on the main window stays switched on for good. The failure is never reported either, because nothing ever reads the worker's result. The busy state is also switched on and off from the background thread instead of the Swing event thread. The busy indicator should always be cleared when the load ends, however it ends, and the change should be made on the event thread. Failures that escape the load should reach the application log like the ones it already catches.

The worker does everything in doInBackground. It creates an AppLog, marks it running and calls owner.setBusy(true). It then runs AppConfig.getInstance().load inside a try that catches Exception, and afterwards calls owner.setBusy(false) and schedules an AutoSaveTask on a new Timer five seconds out. Both busy calls happen on the SwingWorker's pool thread, not on the event dispatch thread.

The first weakness is that the reset of the busy flag is plain sequential code after the try. The catch clause only covers Exception. If load throws an Error, for example a LinkageError, a StackOverflowError or an OutOfMemoryError while parsing a large file, control leaves doInBackground straight away. The setBusy(false) line never runs, so the window stays busy until the application is restarted. The Timer is not scheduled either, but that part of the outcome I leave alone.

The second weakness is that such a throwable is silently swallowed. SwingWorker stores whatever doInBackground throws inside its future and only hands it back from get(). Nothing in this class calls get(), and since the callers only hold the worker to run it, probably nobody else does. The catch for Exception writes to AppLogger, but an Error leaves no trace at all.

The third weakness is threading. MainFrame2.setBusy almost certainly changes Swing state such as a cursor, a progress bar or enabled actions. Calling it from a worker thread breaks Swing's single-thread rule. Usually nothing shows, but sometimes the result is a repaint glitch or a race.

SwingWorker already has the right hook for this. done() runs on the event dispatch thread after doInBackground finishes, whether it returned normally, threw, or was cancelled. I move the reset of the busy flag into an overridden done(), inside a finally, so it cannot be skipped. Inside the try I call get(). That does not block, because the computation is already complete. If it throws ExecutionException, I log the cause with the same severe prefix and the same throwing() source names that the existing catch uses, so both paths produce the same kind of record.

I considered simpler alternatives. Wrapping the body of doInBackground in try/finally would fix the stuck flag, but it would keep the call on the wrong thread and would still lose the Error. Widening the catch to Throwable would log Errors but would also swallow them inside the worker. It would still not fix the threading, and it would let the auto-save Timer get scheduled after a fatal failure. done() solves all three problems in one place without changing what the background path does for ordinary exceptions.

The switch to busy at the start also has to move to the event thread. I cannot change the callers so they set it before execute(), so I post it with SwingUtilities.invokeLater from the top of doInBackground. Ordering still holds. The invokeLater is queued before doInBackground even starts the load. done() is dispatched onto the same event queue only after doInBackground returns. The queue is first in, first out, so setBusy(true) always runs before the setBusy(false) in done(). The flag can never end up reversed.

Edge cases. If the worker is cancelled, get() throws CancellationException. That is not a failure of the load, so I only let the finally clear the flag and log nothing. InterruptedException cannot really occur from get() on a finished future, but the signature requires me to handle it, so I restore the interrupt status instead of dropping it. The catch inside doInBackground stays exactly as it is. So do its three log calls and the AutoSaveTask scheduling, so the worker still hands itself and the AppLog to AutoSaveTask as it does today. The return value of doInBackground is unchanged too. The class comment needs a small addition, because the class now also clears the busy state on the event thread. Three new imports are needed: CancellationException, ExecutionException and SwingUtilities.

Two examples. First, a normal load that returns without throwing. Today setBusy(true) and setBusy(false) both run on the worker thread, and the timer is scheduled. Afterwards, setBusy(true) runs on the event thread and the timer is scheduled. Then done() calls get(), which returns the worker itself, and setBusy(false) runs on the event thread. Second, a load that throws an OutOfMemoryError. Today the busy flag stays true forever and nothing is logged. Afterwards, get() throws an ExecutionException wrapping the error, the severe line is written with that error appended, throwing() records it, and the finally clears the busy flag.

A test should run the worker with a configuration load that throws an Error and then wait for completion. It should assert that setBusy(false) was the last busy call and that it arrived on the event dispatch thread. Another case should check that an ordinary exception still goes through the existing catch, is logged once, leaves nothing for done() to log because get() returns normally, and still schedules the auto-save.

@@ -1,12 +1,16 @@
 package seldanor;
 
 import java.util.Timer;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 /**
- * Runs the load on a background thread
+ * Runs the load on a background thread and clears the owner's busy state on
+ * the event dispatch thread once the load has ended, however it ended
  */
 class LoadWorker extends SwingWorker {
 	private static final String[] strings;
@@ -125,7 +129,12 @@
 		final AppLog log = new AppLog(LoadWorker.strings[4]);
 
 		log.setRunning(true);
-		owner.setBusy(true);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				owner.setBusy(true);
+			}
+		});
 
 		try {
 			AppConfig.getInstance().load(log, silent, reload);
@@ -135,9 +144,24 @@
 			log.log(LoadWorker.strings[1], Level.INFO);
 		}
 
-		owner.setBusy(false);
 		new Timer().schedule(new AutoSaveTask(this, log), 5000);
 
 		return this;
 	}
+
+	@Override
+	protected void done() {
+		try {
+			get();
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (final CancellationException e) {
+			// Cancelled loads are not failures; only the busy state is reset
+		} catch (final ExecutionException e) {
+			AppLogger.getLogger().severe(LoadWorker.strings[0] + e.getCause());
+			AppLogger.getLogger().throwing(LoadWorker.strings[3], LoadWorker.strings[2], e.getCause());
+		} finally {
+			owner.setBusy(false);
+		}
+	}
 }
